The dialog on the timeslot booking screen does not follow the screen state. Once a dialog has been shown, setting `dialogContent` back to null does not close it. The user keeps seeing a message that no longer applies until they dismiss it by hand. When one dialog replaces another, the old one is also composed once more before the new one appears.

The dialog should be visible exactly while the state holds one, and should show the current content straight away. Dismissing with back or an outside tap must still clear it. Title, description and button behaviour stay as they are.

The dialog code at the end of `Content` keeps its own copy of the dialog in `dialogState`, a remembered `mutableStateOf<DialogContent?>(null)`. `MyStarDialog` is driven by that copy and not by `state.dialogContent`. After the dialog has been composed, the last statement of the function copies `state.dialogContent` into `dialogState`. So there are two holders of the same fact, and the screen renders the second one.

The copy only works in one direction. The last statement is `state.dialogContent?.let { dialogState.value = it }`, so a null in the state skips the assignment altogether. The only code that sets `dialogState` to null is the trailing lambda of `MyStarDialog`, which appears to be its dismiss handler. If `dialogContent` becomes null for any other reason, nothing passes that on to the local copy, and the dialog stays open.

Take a state whose `dialogContent` has the title "Slot taken". In the first composition `dialogState.value` is still null, so no dialog is composed, and then the copy is written. That write triggers a second composition, which shows "Slot taken". Now the state changes to `dialogContent = null` without a dismissal. `dialogState.value` still holds the "Slot taken" content, the copy statement does nothing, and the user still sees the dialog. With the dialog read directly from the state, the first composition shows "Slot taken" and the composition with null shows nothing.

Replacing one dialog with another has a smaller version of the same problem. Suppose the state goes from a dialog titled "A" to one titled "B". The present code composes `MyStarDialog` with "A" again, because `dialogState` is read before it is written, and only the recomposition caused by the write brings up "B". Under the new code the composition that receives "B" passes "B" to `MyStarDialog` at once.

Writing to state that was already read in the same composition is also something Compose advises against. It forces an extra pass and makes the result depend on statement order inside the function. The present comment openly describes this write, so it is a deliberate choice, but it exists only to feed the copy. Once the copy is gone there is no reason to write state during composition here.

The stated reason for the copy is that dismissing can hide the dialog at once. I do not think it buys much. The comment inside the dismiss lambda explains that without `onClearDialog` the held `dialogContent` would reopen the dialog on the next recomposition. In other words, a lasting dismissal already depends on the caller clearing its state. If the caller does that synchronously, as is probably the case, dropping the copy costs no visible delay.

I considered keeping the copy and mirroring nulls as well, for example by assigning `dialogState.value = state.dialogContent` from a `LaunchedEffect`. That would close a withdrawn dialog, but only one pass late, and there would still be two sources to keep aligned. Keying `remember` on `state.dialogContent` would fix the timing. It would still leave a local null that can disagree with the state after a dismissal. Neither is simpler than reading the state.

So I make the state the only source. A private composable, `TimeslotsDialog`, takes the nullable `DialogContent` and an `onDismiss` callback, composes `MyStarDialog` when the content is not null, and composes nothing otherwise. It remembers nothing, so its output follows from its arguments. The arguments passed to `MyStarDialog` are the same as today, including `withoutHtmlTags()` on the description and both `dismissOnBackPress` and `dismissOnClickOutside` set to true.

I call it from `TimeslotsBodyContent`, after the bottom bar, instead of leaving it at the end of `Content`. `Content` is the scrolling column with the calendar and the slots, and its only involvement with the dialog is the copy and the `onClearDialog` parameter it needs for that. `TimeslotsBodyContent` already receives both `state` and `clearDialog`, so the dialog can be wired there without passing anything further down. `Content` then loses a parameter that has nothing to do with scrolling content.

The position inside `ConstraintLayout` is intentional. `Content` is called inside that layout today, so its dialog is already composed with the same parent, and I would rather not change that. `MyStarDialog` probably opens a window of its own, given its back-press and outside-tap options, in which case it needs no constraints. Placing it last is harmless either way.

Dismissal still goes through the same callback. The trailing lambda used to set the local copy to null and then call `onClearDialog()`; now it only calls `onDismiss()`, which is `clearDialog`. The dialog disappears when the new state arrives with a null `dialogContent`. I should confirm that the function behind `clearDialog` really sets it to null, though the existing comment already relies on exactly that.

The primary button needs a moment's thought. `primaryButtonCallback` is passed on unchanged, so I do not add a dismissal to it. If a callback leads to `dialogContent` being cleared, the present code can leave the dialog open, unless `MyStarDialog` also invokes its trailing lambda on that button. The new code closes it in both cases. If a callback leaves the content in place, the dialog stays for as long as the state says so.

A few things around this have to follow. The imports of `mutableStateOf` and `remember` served the local copy and go with it, while `DialogContent` stays because the new composable names it. The call to `Content` drops `clearDialog`, which has to happen together with the parameter because the callbacks there are positional. The comments on `Content`, on `TimeslotsBodyContent` and at the top should describe who owns the dialog.

A Compose UI test should pin the state-driven behaviour through `TimeslotsContent` or the screen. It should render a state with a dialog and assert that the title is shown, then switch to the same state with a null `dialogContent` and assert that the title is gone without any tap. A second case should swap "A" for "B" and find only "B". A third should dismiss with back, check that the clear callback runs once, and check that the dialog closes when the state is cleared in response.

@@ -5,7 +5,8 @@
  * TimeslotsContent picks a layout from the TimeslotsState variant: a skeleton while loading, an
  * error or empty screen with retry and switch-dealer actions, or the booking body. The body places
  * a scrollable calendar and the chosen day's slots above a fixed bottom bar that holds a summary
- * line and the continue button.
+ * line and the continue button. A dialog is shown over the body exactly while the state holds one;
+ * no composable here keeps a copy of it.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.timeslots
 
@@ -25,8 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,6 +149,9 @@
 /**
  * Uses ConstraintLayout so the scrolling content ends exactly at the top of the bottom bar instead
  * of running under it.
+ *
+ * Also shows the dialog the state asks for. Dismissing it only calls [clearDialog], so the dialog
+ * closes once the state no longer holds any dialog content.
  */
 @Composable
 private fun TimeslotsBodyContent(
@@ -179,7 +181,7 @@
             // grow.
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
-        }, state = state, clearDialog, isDayEnabled, onDateSelected, onTimeSelected
+        }, state = state, isDayEnabled, onDateSelected, onTimeSelected
         )
 
         // Only the bottom is constrained, so the shadow keeps its own height. Because it is
@@ -204,17 +206,23 @@
             continueButtonText = state.continueButtonText,
             onContinueButtonClick = onContinueButtonClick
         )
-    }
-}
-
-/**
- * Holds the calendar, the slot list for the selected day and any dialog the state asks for.
+
+        // Read straight from the state, so a dialog that is withdrawn or replaced there is closed
+        // or replaced here in the same composition.
+        TimeslotsDialog(
+            dialogContent = state.dialogContent,
+            onDismiss = clearDialog,
+        )
+    }
+}
+
+/**
+ * Holds the calendar and the slot list for the selected day.
  */
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
     state: TimeslotsState.Content,
-    onClearDialog: () -> Unit,
     isDayEnabled: (LocalDate) -> Boolean,
     onDateSelected: (LocalDate) -> Unit,
     onTimeSelected: (LocalTime) -> Unit,
@@ -278,11 +286,20 @@
             }
         }
     }
-
-    // Keeps a local copy of the dialog so that dismissing it can hide it at once.
-    val dialogState = remember { mutableStateOf<DialogContent?>(null) }
-
-    dialogState.value?.let { dialog ->
+}
+
+/**
+ * Shows [dialogContent] for as long as the caller passes it, and nothing when it is null.
+ *
+ * The dialog is not remembered here. [onDismiss] must therefore clear the content in the state the
+ * caller reads it from, otherwise the dialog stays open.
+ */
+@Composable
+private fun TimeslotsDialog(
+    dialogContent: DialogContent?,
+    onDismiss: () -> Unit,
+) {
+    dialogContent?.let { dialog ->
         MyStarDialog(
             title = dialog.title,
             description = dialog.description?.withoutHtmlTags(),
@@ -291,18 +308,8 @@
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
         ) {
-            // Both steps are needed. Without onClearDialog, the view model would still hold
-            // dialogContent, and the copy at the end of Content would open the dialog again on the
-            // next recomposition.
-            dialogState.value = null
-            onClearDialog()
-        }
-    }
-
-    // This writes state during composition. A new dialogContent from the view model is copied into
-    // dialogState, and that change triggers another recomposition that shows the dialog.
-    state.dialogContent?.let {
-        dialogState.value = it
+            onDismiss()
+        }
     }
 }
 
